The window-leaf animation only turns the view about the Y axis, with the camera fixed at its default distance. As a leaf nears a wide angle, its outer edge swings towards the viewer and looks stretched and oversized, and there is no way to soften this. Callers should be able to give an optional depth so that the leaf moves away from the viewer as it opens and comes back as it closes, in step with the turn. The default must stay exactly as today, so existing uses do not change unless they ask for depth.

Today each frame of applyTransformation builds a fresh Camera, optionally calls rotateY, writes the camera matrix into the Transformation's matrix and then uses preTranslate and postTranslate to move the pivot to (mCenterX, mCenterY). The angle is y times interpolatedTime when anim_state is 0, and y times (1 - interpolatedTime) when anim_state is 1. Nothing else happens in camera space. The camera never moves the view along Z, so the leaf always turns at the distance where it lies flat.

That is where the look comes from. With a perspective camera, the half of the leaf that swings towards the viewer grows and the other half shrinks. For a window leaf turning through something like 90 degrees, the near edge swells a great deal just before the leaf goes edge-on. The usual remedy for a camera-based flip is to push the view back along Z while it turns, so the growth is offset and the motion reads as the leaf going into the scene. The class has no such knob, so every caller gets the full swelling.

I want one new setting: a maximum Z distance, stored in a float field next to y and defaulting to 0.0f. A setter in the same style as setRotateY and setCenter sets it, and a matching getter lets callers read it back. A setter fits this class better than a new constructor. The class has no constructor today, every other parameter is set through a setter, and callers probably build it with the no-argument constructor before configuring it.

The depth has to follow the turn, not the raw time. Otherwise closing (anim_state 1) would push the leaf further away just as it returns to flat, which is backwards. The clean way is to work out, once per frame, the fraction of the full turn this frame shows. That fraction is interpolatedTime for state 0, 1 - interpolatedTime for state 1, and 0 for any other state. Both the angle and the depth then come from that one number: rotateY gets y times the fraction, and camera.translate gets (0, 0, depth times the fraction). The leaf is furthest away exactly when it is turned furthest, and it is flat and at rest at the end of a closing run.

This means restructuring the branch inside applyTransformation. Today each branch calls rotateY itself. The branches will instead only set the fraction, and a single translate and rotateY follow them. For states other than 0 and 1, the present code skips rotateY entirely. The new code calls rotateY(0) and translate(0, 0, 0) on a fresh Camera, which still gives the identity matrix. The field comment that says such states rotate nothing stays true, and I will extend it to say they also add no depth. The two worked comments inside the branches, 45 degrees at 0.5 and 67.5 degrees at 0.25, stay where they are because they still describe the fraction each branch produces. I also have to update the comment about the per-frame Camera, which today mentions only rotation carrying over, and the class header, which describes only the rotation.

I could have tied the depth to a separate curve, such as one that peaks halfway through the turn. That would be a second policy to explain and test, and it does not fit a leaf that stays open at the end of state 0. A linear tie to the turn fraction is what the two states already imply. I also considered letting callers move the camera with setLocation instead. That changes the whole perspective, not just the motion, and it would need a Z unit that callers are not used to. A translate along Z, in the same units as the view, is easier to reason about.

The pivot handling stays outside this. The pre- and post-translate by mCenterX and mCenterY still run after camera.getMatrix, so the Z push and the turn both happen around the chosen centre. The isPause check still wraps the whole block, so a paused animation still leaves the matrix untouched, depth included.

Here are worked values. Take y = 90 and a depth of 200, with anim_state 0 and interpolatedTime 0.5. Today the camera turns 45 degrees with no Z offset. With the new setting, the fraction is 0.5, so the camera moves the view 100 along Z and turns it 45 degrees. With anim_state 1 and interpolatedTime 0.25, today's turn is 67.5 degrees. The new code computes a fraction of 0.75, giving the same 67.5 degrees and a Z offset of 150. At interpolatedTime 1 in state 1, the fraction is 0, so both the angle and the depth return to 0. With the default depth of 0, every frame produces translate(0, 0, 0) followed by the same rotateY call as today, so the matrix is identical and existing callers see no change.

There are a few edge cases. A negative depth pulls the leaf towards the viewer and makes the swelling worse. That is a legitimate, if unusual, choice, so I will not clamp it, and the setter's comment will say which sign pushes away. A very large depth can make the leaf shrink to almost nothing at full turn. That is visible and easy for the caller to adjust, so I will not guard against it either. The setting is read on every frame, like y and anim_state, so changing it while the animation runs takes effect on the next frame.

A test should pin down three things. First, with the default depth the resulting matrix equals today's for states 0 and 1 at a few interpolatedTime values. Second, with a non-zero depth, the matrix at the end of a state 1 run is the identity matrix, since both the angle and the depth have returned to 0 and the pivot translations cancel. Third, for state 0 at 0.5, the matrix equals one built by hand from a camera translated by half the depth and turned by half of y.

@@ -1,7 +1,9 @@
 /*
  * Rotates a view about the Y axis around a chosen centre. Each frame turns by the full angle y
  * times the interpolated time, either from 0 up to y or from y back down to 0, depending on
- * anim_state. While isPause is set, the transformation's matrix is left untouched.
+ * anim_state. The view can optionally be pushed away from the camera along Z by the same
+ * fraction of a chosen depth, so it recedes as it opens instead of swelling towards the viewer.
+ * While isPause is set, the transformation's matrix is left untouched.
  */
 package com.cyreto.yige.ui.home;
 
@@ -27,7 +29,15 @@
     private int y = 0;
 
     /**
-     * Values other than 0 or 1 rotate nothing, so the camera yields an unrotated matrix.
+     * Largest distance the view is pushed along Z, reached when the turn reaches y. Each frame
+     * pushes it by this value times the same fraction used for the angle. 0 keeps the plain
+     * rotation; positive values move the view away from the camera, negative values towards it.
+     */
+    private float mDepthZ = 0.0f;
+
+    /**
+     * Values other than 0 or 1 neither rotate nor push the view back, so the camera yields an
+     * unrotated matrix.
      */
     public int anim_state = 0; // 0)从0旋转到y  1)从y旋转回0
 
@@ -51,6 +61,25 @@
      */
     public void setRotateY(int y) {
         this.y = y;
+    }
+
+    /**
+     * 设置旋转过程中沿Z轴推远的最大距离
+     * The view is pushed back in step with the turn: fully at angle y, not at all at angle 0.
+     *
+     * @param depthZ
+     */
+    public void setDepthZ(float depthZ) {
+        this.mDepthZ = depthZ;
+    }
+
+    /**
+     * 获取沿Z轴推远的最大距离
+     *
+     * @return
+     */
+    public float getDepthZ() {
+        return mDepthZ;
     }
 
     /**
@@ -78,18 +107,24 @@
         if (!isPause) {
 
             Matrix matrix = t.getMatrix();
-            // A new Camera is created on every frame, so no rotation carries over between frames.
+            // A new Camera is created on every frame, so no rotation or depth carries over between
+            // frames.
             Camera camera = new Camera();
 
             camera.save();
+            // Fraction of the full turn shown in this frame; the Z push follows the same fraction.
+            float progress = 0.0f;
             if (anim_state == 0) {
                 // With y = 90 and interpolatedTime 0.5, the view is turned 45 degrees.
-                camera.rotateY(y * interpolatedTime);
+                progress = interpolatedTime;
             } else if (anim_state == 1) {
                 // With y = 90 and interpolatedTime 0.25, the view is turned 67.5 degrees, reaching
                 // 0 at the end.
-                camera.rotateY(y * (1 - interpolatedTime));
+                progress = 1 - interpolatedTime;
             }
+            // With mDepthZ = 0 the translate does nothing and only the rotation remains.
+            camera.translate(0.0f, 0.0f, mDepthZ * progress);
+            camera.rotateY(y * progress);
             camera.getMatrix(matrix);
             camera.restore();
 
